The voice message upload spells out the same small API request twice, once to ask for the upload server and once to store the document. The step that stores it also mixes three jobs: sending the request, choosing between the server's waveform and the recorded one, and building the attachment. A local waveform there hides the field of the same name, so it is easy to misread which one is used. Please tidy this so each job reads on its own and nothing is spelled out twice. Requests, resulting attachments and failures must stay exactly as they are.

The class makes two API requests of the same shape: construct an ApiRequest for a method name, put a single parameter on it, use it. getServerRequest does this for docs.getUploadServer with type set to audio_message, and save does it for docs.save with file set to the string the upload returned. Neither copy is long, but they differ only in three strings, and the repetition hides how little differs.

The bigger awkwardness is in save. After the call it reads the waveform array, declares a local called waveform initialised from this.waveform, perhaps overwrites it, fills it in a loop, and only then builds the attachment. The local shadows the field, so the bare name in the constructor call means "whichever of the two won", which a reader only learns by going back up. The link_mp3 value is also read twice within the same argument list.

I want save to say three things: send the request, take the saved message, build the attachment. So the waveform decision moves to its own private method, waveformFrom, which returns the field when the server sends no array and a freshly filled array otherwise. With an early return there is no variable that starts as one thing and becomes another, and the shadowing goes away. The array being filled gets the name levels, so waveform always means the recorded one. The link goes into a local, mp3Link, passed for both leading arguments.

For the requests, a private static newDocsRequest taking the method, the parameter name and its value is enough. I considered a version that accepts a map or a variable number of pairs, but both requests carry exactly one parameter, so that would be machinery without a user. Lifting the helper into the parent class is also tempting, but whether other upload tasks would want it still has to be checked, and this cleanup does not need it. The string audio_message serves as the requested type and as the key of the object inside the response, so one constant, DOC_TYPE, ties those two uses together.

Order matters for failures. Today a bad waveform entry makes getInt throw before id and owner_id are read. In the new form waveformFrom(msg) is an argument that comes ahead of those two, and Java evaluates arguments left to right, so a reply with both faults still fails on the waveform first. The reads that now happen before it, link_mp3 and duration, are opt calls that do not throw for missing keys. The helper declares JSONException, which needs an import; save already throws Exception, so nothing changes for whoever calls it.

Take a saved message whose waveform is [3, 200]. The present loop casts each value to a byte and hands {3, -56} to the attachment; levels is filled by the same cast and gives {3, -56} too. If the key is absent and the recording holds {5, 9}, the present code passes on that very array, and waveformFrom returns the same reference without copying it. The wrap above 127 stays as it is, along with the comment that explains it, because whatever draws the waveform probably relies on it.

Two edges deserve care because a tidy-up could easily shift them. An empty array from the server is not null, so today it replaces the recording with a zero-length array; the new check is also only for null, so that remains. A waveform key holding something other than an array makes optJSONArray return null, and the recording is kept in both forms. Pending voice messages construct this task with a context, a local path, a waveform and a user id, and that constructor is untouched.

A test should pin the waveform choice with four replies: no waveform, [3, 200], an empty array, and an array with an entry that is not a number, which must still fail the save. It should also confirm that each request carries its one parameter under the right name, type for the upload server and file for the save, since swapped strings in the shared helper would be the likeliest slip.

@@ -14,6 +14,7 @@
 import com.renrero.next.attachments.AudioMessageAttachment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
             return new AudioMessageUploadTask[size];
         }
     };
+
+    /**
+     * The document type asked for on upload, and the key the saved message comes back under.
+     */
+    private static final String DOC_TYPE = "audio_message";
 
     private final byte[] waveform;
     private final int uid;
@@ -58,8 +64,15 @@
 
     @Override
     protected ApiRequest<JSONObject> getServerRequest() {
-        ApiRequest<JSONObject> request = new ApiRequest<>("docs.getUploadServer");
-        request.putParam("type", "audio_message");
+        return newDocsRequest("docs.getUploadServer", "type", DOC_TYPE);
+    }
+
+    /**
+     * Builds a request for the given method that carries a single parameter.
+     */
+    private static ApiRequest<JSONObject> newDocsRequest(String method, String param, String value) {
+        ApiRequest<JSONObject> request = new ApiRequest<>(method);
+        request.putParam(param, value);
         return request;
     }
 
@@ -73,19 +86,24 @@
      */
     @Override
     protected AudioMessageAttachment save(JSONObject uploaded) throws Exception {
-        ApiRequest<JSONObject> request = new ApiRequest<>("docs.save");
-        request.putParam("file", uploaded.getString("file"));
+        ApiRequest<JSONObject> request = newDocsRequest("docs.save", "file", uploaded.getString("file"));
         // getJSONObject throws when response or audio_message is missing, which fails the save. id
         // and owner_id are required in the same way, while the opt reads give empty text or 0.
-        JSONObject msg = call(request).getJSONObject("response").getJSONObject("audio_message");
-        JSONArray wave = msg.optJSONArray("waveform");
-        byte[] waveform = this.waveform;
-        if (wave != null) {
-            waveform = new byte[wave.length()];
-            // Each server value is cast to a byte, so values above 127 wrap: 200 becomes -56.
-            for (int i = 0; i < wave.length(); i++) waveform[i] = (byte) wave.getInt(i);
-        }
-        return new AudioMessageAttachment(msg.optString("link_mp3"), msg.optString("link_mp3"), msg.optInt("duration"), waveform, file,
+        JSONObject msg = call(request).getJSONObject("response").getJSONObject(DOC_TYPE);
+        String mp3Link = msg.optString("link_mp3");
+        return new AudioMessageAttachment(mp3Link, mp3Link, msg.optInt("duration"), waveformFrom(msg), file,
                 msg.optString("link_ogg"), msg.getInt("id"), msg.getInt("owner_id"), uploadId, msg.optString("access_key"));
     }
+
+    /**
+     * Returns the waveform sent with the saved message, or the recorded one when none was sent.
+     */
+    private byte[] waveformFrom(JSONObject msg) throws JSONException {
+        JSONArray wave = msg.optJSONArray("waveform");
+        if (wave == null) return waveform;
+        byte[] levels = new byte[wave.length()];
+        // Each server value is cast to a byte, so values above 127 wrap: 200 becomes -56.
+        for (int i = 0; i < wave.length(); i++) levels[i] = (byte) wave.getInt(i);
+        return levels;
+    }
 }
